The pause menu lays out its buttons once, the first time it is shown, and never again. If the screen is rotated or resized afterwards, the column keeps its old horizontal and vertical position and can end up off-centre or partly off screen. Outside creative mode the command-line button is hidden, but the column is still centred as if it were there, so the four visible buttons sit noticeably high. The menu should follow the current screen size and the current game mode, and keep the buttons that are actually shown centred.

Today inicia returns at once whenever botoes is already set, so the buttons' positions are fixed by whatever rd.fbW and rd.fbH held on the first touch or blit. Every Button_aux gets its x from rd.fbW / 2 and its y from a y0 worked out from rd.fbH. Nothing ever clears botoes, so a later change of framebuffer size leaves the column where it was. The panel behind the menu is drawn with fb.getWidth() and fb.getHeight() on every frame, and the title is centred with fb.getWidth(), so the background and title follow the new size while the buttons under them do not.

The second weakness is in the same formula. y0 is computed from textos.length, which is always five, but quantos draws and hit-tests only four buttons unless MRenderer.CRIATIVO is set. With fbH 480, h 22 and gap 4, the present code gives y0 = 240 - 130/2 + 11 = 186, so the rows fall at 186, 212, 238, 264 and 290. In survival only the first four are shown. They span from 175 to 275, a middle of 225, which is 13 pixels above where the full column sits. The column is centred around a button the player never sees.

I want inicia to rebuild the buttons whenever what it depends on has changed. It will remember the width, height and creative flag it last laid out for, in new fields, and return early only when botoes exists and all three still match. A lazy build, done once, then stays the normal path. The alternative the code suggests is to have the renderer clear the menu on resize. That would mean changing MRenderer. It would also not cover a mode change, which the menu can detect by itself. Checking on each call costs three comparisons per frame, which is nothing next to the blits.

For the centring, inicia will count the visible buttons the same way quantos does, from the remembered creative flag, and use that count in the y0 formula in place of textos.length. It still creates all five Button_aux objects, so indices stay fixed and the VOLTAR, SALVAR, OPCOES, SAIR and COMANDOS constants keep their meaning. In survival the hidden COMANDOS button simply gets a position below the column that is never drawn or touched. With the same 480 height, survival now gives y0 = 240 - 104/2 + 11 = 199 and rows at 199, 225, 251 and 277, spanning 188 to 288. In creative the numbers are unchanged from today: 186 through 290. The comment in inicia that gives the worked example will state both cases.

quantos should read the remembered flag, not MRenderer.CRIATIVO directly. inicia always runs just before quantos in both touch and blit, so the two agree in practice. Still, tying the count to the layout that was actually built keeps the drawn buttons and the centring from ever disagreeing, even if the flag flips between those calls. Its comment stays true in substance, and I'll word it around the layout's mode.

One edge case is a rebuild between a press and its release, for example a rotation while a finger is down. The fresh Button_aux objects carry no touch state, so on release soltou presumably reports nothing and no action runs. For a pause menu, dropping that one tap is the safe outcome: it won't save or exit on a press the player made on a button that has since moved. Callers need no change. The constructor, setTimeAtual, touch and blit keep their signatures. The title still uses botoes[0].y_ini, so it moves with the column automatically. The header comment has to say that the column is centred on the visible buttons and rebuilt on a size or mode change.

A test should pin down three things. First, that a blit at one framebuffer size and then another leaves the first button's y_ini matching the new height. Second, that in survival the four visible rows are centred, with the first at 199 for a 480 height at the default scaling. Third, that toggling MRenderer.CRIATIVO between two blits rebuilds the layout, with the first row moving from 199 to 186. The existing construct-and-blit test keeps passing, because a first blit still builds the buttons exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds five buttons lazily as a column centred on the screen. quantos leaves out the last one,
- * the command line, unless the game is in creative mode, and touch and blit both loop only up to
- * that count. A press or drag only tracks the touch. On a release, each button that soltou reports
+ * Builds five buttons lazily as a column, centring the ones that are shown, and builds them again
+ * whenever the screen size or the game mode changes. quantos leaves out the last one, the command
+ * line, unless the layout was made in creative mode, and touch and blit both loop only up to that
+ * count. A press or drag only tracks the touch. On a release, each button that soltou reports
  * runs its action. setTimeAtual stores the play time shown after the title, which is drawn just
  * above the first button.
  */
@@ -32,6 +33,9 @@
 	private Rectangle r;
 	Button_aux[] botoes;
 	private String tempo = "";
+	/** Screen size and mode the buttons were last laid out for; -1 until the first layout. */
+	private int layoutW = -1, layoutH = -1;
+	private boolean layoutCriativo;
 
 	public MenusPause(AGLFont glFont, Rectangle r) {
 		this.glFont = glFont;
@@ -44,22 +48,29 @@
 	}
 
 	private void inicia() {
-		if (botoes != null) return;
 		MRenderer rd = ClassContainer.renderer;
+		// Laid out again when the screen is resized or rotated, or the mode changes, so the
+		// column follows the current screen and stays centred on the buttons actually shown.
+		if (botoes != null && rd.fbW == layoutW && rd.fbH == layoutH && MRenderer.CRIATIVO == layoutCriativo) return;
+		layoutW = rd.fbW;
+		layoutH = rd.fbH;
+		layoutCriativo = MRenderer.CRIATIVO;
 		int[] textos = {R.string.ig_continuar, R.string.ig_salvar, R.string.ig_opcoes, R.string.ig_salvar_sair, R.string.ig_comandos};
 		int h = GameConfigs.getCorrecterTam(22), w = GameConfigs.getCorrecterTam(110), gap = GameConfigs.getCorrecterTam(4);
-		// Centres the column: with fbH 480, h 22 and gap 4, y0 = 240 - 130/2 + 11 = 186, so the
-		// rows fall at 186, 212, 238, 264 and 290.
-		int y0 = rd.fbH / 2 - (textos.length * (h + gap)) / 2 + h / 2;
+		int visiveis = layoutCriativo ? textos.length : textos.length - 1;
+		// Centres the visible buttons: with fbH 480, h 22 and gap 4, in creative mode
+		// y0 = 240 - 130/2 + 11 = 186, so the rows fall at 186, 212, 238, 264 and 290; otherwise
+		// y0 = 240 - 104/2 + 11 = 199 and the four shown rows fall at 199, 225, 251 and 277.
+		int y0 = rd.fbH / 2 - (visiveis * (h + gap)) / 2 + h / 2;
 		botoes = new Button_aux[textos.length];
 		for (int k = 0; k < textos.length; k++)
 			botoes[k] = new Button_aux(null, Textos.getString(textos[k]), rd.fbW / 2, y0 + k * (h + gap), w, h, k == VOLTAR ? 2 : 0);
 	}
 
 	private int quantos() {
-		// Outside creative mode, the last button, the command line, is neither drawn nor
-		// touchable.
-		return MRenderer.CRIATIVO ? botoes.length : botoes.length - 1;
+		// Unless the layout was made in creative mode, the last button, the command line, is
+		// neither drawn nor touchable; inicia centred the column on this same count.
+		return layoutCriativo ? botoes.length : botoes.length - 1;
 	}
 
 	/** p 0 is a press (ow) or release, -2 a drag; the buttons act on release. */
